The checkout can load cash-back promotions for one coupon, or load all of them regardless of coupon, but nothing in between. An order that holds several coupons, or none, cannot ask for just what it may choose from: promotions that need no coupon, together with those tied to the coupons it holds. Callers would have to run several queries or sift the full list, then restore the threshold order themselves. Please offer that selection as one query, ordered like the existing one and with the same optional business date. The existing query must keep returning what it returns today.

The present query treats the coupon as all or nothing. When couponUid is null, no coupon condition is added, so promotions tied to any coupon come back mixed with promotions that need none. When couponUid is set, the condition is pr.promotionCouponUid = ?, so only promotions tied to that single coupon come back and the open ones disappear. Neither answer matches what an order at the till may actually choose from.

Take four promotions that already pass the other conditions: A needs no coupon and requires 300, B belongs to coupon 41 and requires 200, C belongs to coupon 42 and requires 100, and D belongs to coupon 77 and requires 500. For an order holding coupons 41 and 42, the right answer is A, B, C. Under the present lines, passing null gives D, A, B, C, which offers a promotion the customer has no coupon for. Passing 41 gives only B, and passing 42 gives only C. No combination of single-coupon calls ever produces A.

A caller could take the full list and filter it, or run one call per coupon and merge. The first loads rows only to throw them away and needs the caller to know how a promotion without a coupon is represented. The second still misses A and loses the ordering, because each result is sorted only within itself. The database already sorts by requireAmount descending and then by rule uid, so the selection belongs in the where clause, ahead of that sort.

I do not want to change what a null couponUid means in queryPromotionCashBacks. AndroidDataProvider calls that method with three arguments and returns the result directly, so redefining null as "no coupon" would silently shrink its list whenever it passes null. The existing method therefore keeps its signature and its two coupon behaviours, and the new selection gets its own entry point, queryPromotionCashBacksForCoupons.

A separate name is also safer than an overload. A second queryPromotionCashBacks whose third parameter is a collection would make a literal null in that position ambiguous between Long and Collection if the other parameters matched. The new method also leaves out useType. The body of the existing method does not read that parameter, and the provider passes something it calls userId there, so repeating it in a new signature would only spread the confusion. Giving it a meaning would be a separate decision that affects current results.

Both queries need the same select, join and date condition, and copying them would let the two drift apart. I turn the existing body into buildPromotionCashBackSql, which receives the argument list and fills it as it adds conditions. Each public method creates its own list, calls the builder first, and then appends its coupon condition. The ordering becomes a shared ORDER_BY constant added at the very end, since a condition cannot follow an order by clause.

The order of bind arguments is the part most easily broken by such a split. rawQuery matches arguments to question marks by position, so the business date values have to enter the list before any coupon uid. Because the builder runs before either coupon condition is appended, the sequence of the list follows the sequence of the text. With a date and coupons 41 and 42 the list holds the date text twice, then "41", then "42". Without a date it holds just the two uids. The comment above rawQuery speaks of one coupon uid, so it has to allow for several or none.

Recognising a promotion without a coupon needs care. The row mapping passes 0 as the fallback for promotionCouponUid, which probably means the column can be null, and a stored 0 would look the same to whoever reads the object. I accept both forms in the condition: is null, or equal to 0. Checking only for null could lose rows written with 0, and checking only for 0 would lose the null ones, since null never equals anything in SQL. The mapping and the condition share NO_COUPON_UID, so the two views of "no coupon" stay together.

The parentheses around the coupon condition matter as much as its content. The terms are joined with or, and they follow conditions joined with and. Without the grouping, a promotion tied to coupon 41 would match even when it is out of date or fails the earlier conditions, because and binds tighter than or. Opening the group before the null test and closing it after the optional in list keeps every branch subject to the conditions the builder has already written.

An order with no coupons is a normal case. An empty collection must not fall back to the meaning null has in the old method; for the example above it must give A alone. Since an in list with nothing in it is pointless, that term is left out when no placeholder was collected. A null collection is read the same way, and a null uid inside the collection is skipped, as it cannot identify a coupon. A uid given twice does no harm, because in tests membership and does not multiply rows.

I keep the uids as bound values rather than writing them into the text, which is how the single coupon is handled already. SQLite limits the number of placeholders in one statement, 999 by default in older releases, and the date uses two. An order holding that many coupons is not realistic, so splitting the list into batches, which would bring back the merging problem, is not worth its cost.

A test should load the four example promotions and pin down A, B, C in that order for coupons 41 and 42, and A alone for an empty collection and for null. It should store one open promotion with null and another with 0 and expect both. It should also include an expired promotion tied to a held coupon and check that a business date still excludes it, which guards the grouping and the argument order together. For the existing method, null should still give D, A, B, C and 41 should still give only B.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled cash-back promotions, of type PromotionCashBack or PrivilegeCardCashBack, from
- * the local SQLite database. queryPromotionCashBacks builds a join of promotionrule and
- * promotionCashBack, narrowed by an optional business date and coupon. loadPromotionCashBacks then
+ * the local SQLite database. buildPromotionCashBackSql builds the join of promotionrule and
+ * promotionCashBack, narrowed by an optional business date. queryPromotionCashBacks narrows it
+ * further to one optional coupon, and queryPromotionCashBacksForCoupons to the promotions that need
+ * no coupon plus those of the given coupons. loadPromotionCashBacks then
  * maps each row to one PromotionCashBack. Each result holds its promotion rule, its coupon uid and
  * its shopping card rule uid, all filled in place on objects the item already holds.
  */
@@ -16,13 +18,61 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PromotionCashBackCheckoutDao extends PromotionDao {
 	
+	// The coupon uid of a promotion that is not tied to any coupon.
+	private static final long NO_COUPON_UID = 0L;
+
+	// Rows come back largest requireAmount first, and ties are broken by ascending rule uid,
+	// so callers see the highest thresholds first.
+	private static final String ORDER_BY = "order by pcb.requireAmount desc, pr.uid asc ";
+
 	public List<PromotionCashBack> queryPromotionCashBacks(Integer useType, Date bizDate, Long couponUid) {
+		List<String> args = new ArrayList<>();
+		String sql = buildPromotionCashBackSql(bizDate, args);
+
+		// With a coupon uid, only promotions tied to that coupon are returned.
+		if (couponUid != null) {
+			sql += "and pr.promotionCouponUid = ? ";
+			args.add(couponUid.toString());
+		}
+		return loadPromotionCashBacks(sql + ORDER_BY, args);
+	}
+
+	/**
+	 * Loads the promotions that need no coupon together with those tied to one of the given
+	 * coupons. With no coupons (null or empty), only the promotions that need none are returned.
+	 */
+	public List<PromotionCashBack> queryPromotionCashBacksForCoupons(Date bizDate, Collection<Long> couponUids) {
+		List<String> args = new ArrayList<>();
+		String sql = buildPromotionCashBackSql(bizDate, args);
+
+		String placeholders = "";
+		if (couponUids != null) {
+			for (Long couponUid : couponUids) {
+				if (couponUid != null) {
+					placeholders += placeholders.isEmpty() ? "?" : ", ?";
+					args.add(couponUid.toString());
+				}
+			}
+		}
+
+		// A promotion without a coupon may hold either null or 0 in promotionCouponUid.
+		sql += "and (pr.promotionCouponUid is null or pr.promotionCouponUid = " + NO_COUPON_UID + " ";
+		if (!placeholders.isEmpty()) {
+			sql += "or pr.promotionCouponUid in (" + placeholders + ") ";
+		}
+		sql += ") ";
+		return loadPromotionCashBacks(sql + ORDER_BY, args);
+	}
+
+	// Builds the query up to the coupon condition and adds the bind arguments it needs to args.
+	private String buildPromotionCashBackSql(Date bizDate, List<String> args) {
 		String sql = "";
 		sql += "select pcb.promotionRuleUid, pcb.uid as promotionCashBackUid, pcb.requireAmount, pcb.backAmount, pcb.promotionProductSelectionRuleUid, pcb.stackableQuantity ";
 		sql += ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.enjoyCustomerDiscount,pr.forCustomer,pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid,pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId,pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes ";
@@ -30,7 +80,6 @@
 		sql += "on pcb.promotionRuleUid = pr.uid ";
 		sql += "where pr.type in ('PromotionCashBack', 'PrivilegeCardCashBack') and pr.`enable` = 1 ";
 		
-		List<String> args = new ArrayList<>();
 		if (bizDate != null) {
 			// The start is compared through SQLite's date(), which keeps only its day, while the
 			// end is compared as full text against the same formatted string. A rule that starts
@@ -42,22 +91,13 @@
 			args.add(bizDateText);
 		}
 
-		// With a coupon uid, only promotions tied to that coupon are returned.
-		if (couponUid != null) {
-			sql += "and pr.promotionCouponUid = ? ";
-			args.add(couponUid.toString());
-		}
-		
-		// Rows come back largest requireAmount first, and ties are broken by ascending rule uid,
-		// so callers see the highest thresholds first.
-		sql += "order by pcb.requireAmount desc, pr.uid asc ";
-		return loadPromotionCashBacks(sql, args);
+		return sql;
 	}
 	
 
 	private List<PromotionCashBack> loadPromotionCashBacks(String sql, List<String> args) {
 		// Bind arguments must follow the order of the placeholders: the date twice, then the
-		// coupon uid.
+		// coupon uids, if any.
 		Cursor cursor = DBHelper.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 		List<PromotionCashBack> items = new ArrayList<>();
 		if (cursor == null) {
@@ -94,7 +134,7 @@
 			promotionRule.setUsageLimitTimes(getInt(cursor, "usageLimitTimes"));
 
 			// 优惠券
-			item.getPromotionCoupon().setUid(getLong(cursor, "promotionCouponUid", 0l));
+			item.getPromotionCoupon().setUid(getLong(cursor, "promotionCouponUid", NO_COUPON_UID));
 
 			// 礼品卡
 			item.getShoppingCardRule().setUid(getLong(cursor, "shoppingCardRuleUid", 0l));
